When the weather screen is recreated, for example after a rotation, it first starts loading a freshly computed weather address. Only afterwards does it lay the saved WebView history over that load. This costs a wasted request and relies on restoring into a WebView that is already busy.

If the bundled connection-error page was showing, it comes back without its title and message. Its texts arrive through the user agent, and a new WebView starts with the ordinary one.

A recreated screen should show what it showed before, with a single load, and the error page should keep its texts.

Today the fragment's first load runs from onViewCreated. That calls the private onResume(View) overload, which fills webViewUrl from findUrlByLocation when the field is still null and then calls initUI. At its end, initUI sets the original user agent and calls webView.loadUrl(webViewUrl) whenever an address is set. Because findUrlByLocation always returns a string, a load is started every time the view is created. That includes the case where the fragment is being recreated from saved state.

The saved state is applied later, in onActivityCreated. Its own comment admits that the history is restored "over the page that initUI has just begun loading". The WebView documentation warns against exactly this: restoreState is meant for a WebView that has not built any state yet. So a rotation sends a request for the current location's weather and then discards it in favour of the restored current entry. Which one ends up on screen depends on how the WebView orders the two navigations. At best one network round trip is wasted. At worst the user loses the page they were on, for instance a detail page reached from the weather overview.

The second problem comes from how errors are shown. onReceivedError writes the error title and message, joined by a vertical bar, into the user-agent string and then loads the bundled error page from the assets. That page reads its texts back from the user agent. The user agent lives in the WebView settings and is not part of the state written by saveState. After recreation, initUI stores the new WebView's default agent in origUserAgent. Even before that, the agent is the ordinary one. So if the error page was the current entry when the state was saved, the restored page gets a normal browser user agent instead of "title|message" and cannot show its explanation.

I want to restore the saved history in place of the first load, not on top of it. That means the decision belongs where the load happens, in initUI, and it needs the saved bundle. onViewCreated already receives savedInstanceState. The fragment framework hands back the same bundle that onSaveInstanceState filled, so the WebView history is available there. I will change the private onResume overload to take that bundle and pass it on.

initUI is public, so I keep initUI(View) working exactly as before by having it delegate to a new initUI(View, Bundle) with a null bundle. With a null bundle nothing is restored and the address is loaded as today. Only the fragment's own path passes a real bundle.

Inside the two-argument initUI, a small restore step runs after the WebView and its clients are configured and before the address is loaded. If it succeeds, initUI returns without calling loadUrl. If the bundle holds no history, or restoreState returns null, the existing branch runs unchanged: the "lcl" prefix is still stripped, the original agent is set, and webViewUrl is loaded.

I need to recognise a bundle that really carries this fragment's WebView state. onSaveInstanceState only writes history when webView is not null. Next to saveState I will also store webViewUrl under EXTRA_LOCATION, a constant the class already declares but never uses. The presence of that key then marks a bundle written together with the WebView history. Storing the address also gives webViewUrl its old value back in the private onResume before any fallback computation. The field then describes the restored page rather than wherever the device happens to be now. The geolocation prompt compares origins against the host of this field, and refreshWebView still recomputes the address on every pull, so refreshing behaves as before.

For the error page, the user agent has to be right when the restored entry is loaded. The safest moment is before restoreState is called. At save time I therefore record whether the current URL is the bundled error page, by comparing webView.getUrl() with the asset address. At restore time, if that flag is set, I put the error texts into the user agent before calling restoreState. If the restore then fails, I put origUserAgent back, so a fallback load never carries the error texts.

To avoid building the error string in two places, the title and message lookup and the vertical-bar join move into one helper used by both onReceivedError and the restore step. The asset address becomes a constant shared by the error handler and the save-time comparison. The string stays exactly the same, so the error page keeps receiving the same format.

onActivityCreated no longer restores anything. Keeping its restoreState call would apply the history a second time onto a WebView that has just restored it. I leave the override in place with a comment saying that initUI now does the restoring. The comments in onViewCreated, onSaveInstanceState and onReceivedError that describe the old order or the old callers are updated to match.

Consider an example. The device reports latitude 46.95 and longitude 7.44, and the user has moved from the overview to a forecast detail page. Under the present lines, a rotation starts loading the address ending in "&latlng=46.95,7.44", and then onActivityCreated restores the history whose current entry is the detail page. Two navigations compete. Under the new lines, the saved address (the overview address) goes back into webViewUrl, restoreState brings back the detail page as the current entry, and no other load is started.

A second example is a rotation while the error page is showing. Today the restored page receives the device's ordinary user agent. With the change it receives the translated connection-error title and description joined by "|", just as when onReceivedError first showed it. A later pull-to-refresh still calls refreshWebView, which restores origUserAgent and loads a freshly computed address.

There are some edge cases. If the WebView had no history when the state was saved, saveState writes nothing useful and restoreState returns null, so the normal load runs. If the saved address was null, getString returns null and findUrlByLocation fills it as before. A first creation has a null bundle and behaves exactly as today. The test launching through MainActivity reads the public webView field, which is unaffected.

A test should recreate the activity while the fragment shows a page, and check that the restored current URL matches the one before recreation and that only one load was issued. A second test should force a load error, recreate the activity, and check that the WebView's user-agent string equals the error title and description joined by "|".

@@ -42,6 +42,9 @@
     private static final String TAG = "WeatherFragment";
 
     private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_ERROR_PAGE = "showingErrorPage";
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_load_error.html";
 
     private WebViewSwipeToRefresh swipeRefreshLayout;
     public WebView webView;
@@ -115,9 +118,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calls the private onResume(View) overload, not the lifecycle onResume; that overload
-        // builds the WebView and starts the first load.
-        onResume(view);
+        // Calls the private onResume(View, Bundle) overload, not the lifecycle onResume; that
+        // overload builds the WebView and either restores the saved history or starts the first
+        // load.
+        onResume(view, savedInstanceState);
     }
 
     @Override
@@ -136,11 +140,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the saved WebView history is restored over the page that
-        // initUI has just begun loading.
-        if (webView != null && savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
+        // The saved WebView history is restored by initUI before any page is loaded, so nothing
+        // is restored here; restoring again would apply it a second time.
     }
 
 
@@ -169,13 +170,18 @@
         super.onStop();
     }
 
-    private void onResume(View v) {
+    private void onResume(View v, Bundle savedInstanceState) {
+        // An address saved with the WebView history describes the restored page, so it is taken
+        // over before anything is computed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOCATION)) {
+            webViewUrl = savedInstanceState.getString(EXTRA_LOCATION);
+        }
         // The address is computed only when none is set yet, so an existing value carries into
         // initUI.
         if (null == webViewUrl) {
             webViewUrl = findUrlByLocation();
         }
-        initUI(v);
+        initUI(v, savedInstanceState);
 
         swipeRefreshLayout = v.findViewById(R.id.swipe_container);
         // The refresh layout holds the WebView through a weak reference, so that reference alone
@@ -249,8 +255,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** @noinspection deprecation*/
+    /** Builds the WebView and starts the first load; the same as initUI(v, null). */
     public void initUI(View v) {
+        initUI(v, null);
+    }
+
+    /**
+     * Builds the WebView, then restores the history saved in savedState or, when there is none,
+     * loads webViewUrl.
+     * @noinspection deprecation
+     */
+    public void initUI(View v, Bundle savedState) {
         webView = v.findViewById(R.id.webView);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
@@ -284,13 +299,11 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                String errorTitle = getResources().getString(R.string.connectionerrortitle);
-                String errorMessage = getResources().getString(R.string.connectionerrordescription);
                 // The error title and message travel to the bundled error page in the user-agent
-                // string, joined by a vertical bar; refreshWebView and initUI set the original
-                // agent back before loading real pages.
-                view.getSettings().setUserAgentString(errorTitle + "|" + errorMessage);
-                view.loadUrl("file:///android_asset/webview_load_error.html");
+                // string; refreshWebView and initUI set the original agent back before loading
+                // real pages, and a restored error page gets the texts again.
+                view.getSettings().setUserAgentString(errorUserAgent());
+                view.loadUrl(ERROR_PAGE_URL);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -327,6 +340,10 @@
                 callback.invoke(origin, allowed, false);
             }
         });
+        // A restored history already loads its current page, so no second load is started.
+        if (restoreHistory(savedState)) {
+            return;
+        }
         if (null != webViewUrl) {
             // An address starting with the lcl prefix has that prefix removed before it is loaded.
             if (webViewUrl.startsWith("lcl")) {
@@ -335,6 +352,33 @@
             webView.getSettings().setUserAgentString(origUserAgent);
             webView.loadUrl(webViewUrl);
         }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when savedState
+     * holds no history, so the caller loads webViewUrl instead.
+     */
+    private boolean restoreHistory(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(EXTRA_LOCATION)) {
+            return false;
+        }
+        // The bundled error page reads its texts from the user agent, which a new WebView does not
+        // carry, so the error texts are set again before its history is restored.
+        if (savedState.getBoolean(EXTRA_ERROR_PAGE, false)) {
+            webView.getSettings().setUserAgentString(errorUserAgent());
+        }
+        if (webView.restoreState(savedState) == null) {
+            webView.getSettings().setUserAgentString(origUserAgent);
+            return false;
+        }
+        return true;
+    }
+
+    /** Error title and message joined by a vertical bar, as the bundled error page expects. */
+    private String errorUserAgent() {
+        String errorTitle = getResources().getString(R.string.connectionerrortitle);
+        String errorMessage = getResources().getString(R.string.connectionerrordescription);
+        return errorTitle + "|" + errorMessage;
     }
 
     @Override
@@ -359,9 +403,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
-            // Saves the WebView's history into the fragment state so that onActivityCreated can
-            // restore it.
+            // Saves the WebView's history into the fragment state so that initUI can restore it
+            // instead of loading a new page. The address and whether the error page is showing
+            // are kept beside it.
             webView.saveState(outState);
+            outState.putString(EXTRA_LOCATION, webViewUrl);
+            outState.putBoolean(EXTRA_ERROR_PAGE, ERROR_PAGE_URL.equals(webView.getUrl()));
         }
     }
 
